The segmented control can only ever be used with its built-in defaults. Selection is always exclusive, buttons always wrap their content, separators never appear, and text padding, the text shadow and the segment backgrounds cannot be changed. The fields behind all of these exist, but nothing outside the constructor ever sets them.

Callers, including the map screen that inflates the group from a layout, should be able to change these options at runtime. A change should take effect on buttons already in the row wherever that is possible. Turning separators on or off, or switching back from equal widths, must leave the row in a consistent state.

Today the constructor fixes every option of the group. `selectionMode` is `EXCLUSIVE_MODE`, `widthMode` is `WRAP_CONTENT`, `separatorDrawable` is -1, `shadowEnabled` is true, the paddings are 16 and 12, and the four background arrays are built from fixed drawables. These fields are private and no method in the class writes them again. Several paths are therefore unreachable. The inclusive branch in `onClick` never runs. The separator branch in `addItems` never adds an image. The `AVERAGE` branch in `onDraw` never resizes anything. The group is probably inflated from a layout by its users, because the map screen finds it by id, so the constructor cannot take these options either. The control's documented features exist only on paper.

What I want is a set of runtime setters for each option, plus getters for the two modes. Each setter should bring buttons already in the row in line where that can be done honestly. I do not want to read styled attributes from the `AttributeSet`. That would need a declared styleable in the resources, which I would have to check first. The setters work from code and from the fragment that already holds the view, and attribute support can be built on top of them later.

Selection mode is the first one. Inclusive mode lets several buttons be checked at once, so switching back to exclusive could leave the row in a state that exclusive mode never produces. When the mode becomes `EXCLUSIVE_MODE`, I keep the first checked button in index order and uncheck the others through `setCheckedIfChanged(false)`. I do not notify the listener for those. That matches `setItemChecked`, which also unchecks other buttons silently and reports only the requested index. Setting the same mode again does nothing, and null is ignored so that `onClick` and `setItemChecked` never disagree about the mode.

Width mode has a subtle side. `onDraw` overwrites `lp.width` on every button when the mode is `AVERAGE`. If the mode later goes back to `WRAP_CONTENT`, the buttons would keep the last averaged width, and the group would look averaged forever. To undo this I record, per segment index, the width each button carries in its layout params right after `addView` in `addItems`. Leaving `AVERAGE` restores those widths. I read the width back from the layout params rather than from the item, so I store exactly what the button was given, whichever item dimension that was. Setting `AVERAGE` only requests a layout and invalidates the view, because the sizing already happens in `onDraw`.

The separator setter needs the most work. Right now separators exist only if the drawable is set before `addItems`, and nothing tracks the image views it creates. I keep the separator images in their own list. Whenever the drawable changes, I remove every tracked separator and, unless the new value is -1, insert a fresh one directly before each button except the first. I use `indexOfChild` on that button so the order of the row stays button, separator, button. Both `addItems` and the rebuild create images through one small helper, so the image resource is the same in both paths. Passing -1 keeps its current meaning of no separators.

Text padding can be applied at once. `addItems` gives padding only to buttons whose text is non-empty and leaves the others at zero, so the setter repeats that test on `getText()` for existing buttons. `ToggleButton` is probably a text view, since the file already calls `setText`, `setMaxLines` and `setShadowLayer` on it.

The shadow cannot be made symmetric. Disabling it can clear the shadow on existing text buttons with the same zero `setShadowLayer` call that `addItems` uses. Enabling it again cannot bring back whatever shadow the button's style gave it, because that is never recorded. So enabling affects only items added afterwards, and the method comment says so.

For backgrounds, `ToggleButton` reads index 0 and index 1 of each array. An array that is null or shorter than two would crash later, deep inside `updateBackground`, so I reject such arrays immediately with an `IllegalArgumentException`. I also clone the arrays, so the caller cannot change them behind the group's back. The static getters keep returning the group's own arrays as before, and `ToggleButton`'s lookups are unaffected. After the arrays are replaced, every button has to redraw its background.

That redraw reuses the position logic at the end of `addItems`, so I move it into a private method that both paths call. Moving it also fixes a latent crash. The single-segment branch uses the local `toggleButton`, which is null if `addItems` is called again with only null items when the row already holds one button. For example, `addItems(a)` followed by `addItems((TextStyle) null)` leaves count at 1 with `toggleButton` null, so `toggleButton.setId(0)` throws. The extracted method takes `segments.get(0)` instead. With count 0 it falls into the loop, which does nothing, and with three buttons it still gives LEFT, MIDDLE, RIGHT with ids 0, 1, 2.

`onDraw` also needs rework now that `AVERAGE` is reachable. It derives the button count from `getChildCount()`, and when a separator drawable is set it assumes the children follow the 2n − 1 pattern. That assumption holds only if the separators exist exactly when the field is not -1. It also divides by zero when the mode is `AVERAGE`, no separator is set and the row is empty. The group already keeps the buttons in `segments`, so I use its size directly and return early when it is zero. For three buttons with separators, the old formula turns five children into 3, and the new code reads 3 from `segments`. A width of 300 gives 100 each in both cases. Without separators, an empty group no longer divides by zero.

Here is a concrete before and after. Today, a fragment that wants separators between three buttons has no way to get them: the field stays -1 and the row is three buttons side by side. Under the new code, calling the separator setter after `addItems` turns the children into B0, S, B1, S, B2. Calling it with -1 removes both images and returns the row to three children. Calling it before `addItems` gives the same five-child row through the existing branch, because each image is now also tracked in the list.

Tests should pin down several things. Separators appear before every button except the first, whichever comes first, the setter or `addItems`, and none remain after -1. Switching from inclusive to exclusive leaves only the lowest checked index checked and fires no callback. Leaving `AVERAGE` restores the recorded widths. `setBackgrounds` rejects a one-element array and updates the background of an existing button. A second `addItems` call with only nulls no longer throws. The existing callers need nothing new: the background getters keep their signatures, and the defaults are unchanged for anyone who never calls a setter.

@@ -4,6 +4,8 @@
  * click checks one button and unchecks the rest, while inclusive mode toggles each button alone;
  * clicks and setItemChecked both report to the listener using the button's index as id. addItems
  * assigns those ids and positions, and the static getters expose each group's background arrays.
+ * Selection mode, width mode, separator image, text padding, text shadow and backgrounds can be
+ * changed at runtime; each setter brings the buttons already in the row in line where it can.
  */
 package com.alritix.android.view;
 
@@ -49,6 +51,15 @@
     * -1 means no separator images are added.
     */
    private int separatorDrawable;
+   /**
+    * Separator images currently in the row, in order; rebuilt whenever the separator drawable
+    * changes.
+    */
+   private ArrayList<ImageView> separators;
+   /**
+    * Width each button was added with, by segment index, so leaving AVERAGE can restore it.
+    */
+   private ArrayList<Integer> itemWidths;
 
    /**
     * Padding used only for buttons that have text.
@@ -72,6 +83,8 @@
       this.selectionMode = selectionMode;
       this.widthMode = widthMode;
       this.segments = new ArrayList<ToggleButton>();
+      this.separators = new ArrayList<ImageView>();
+      this.itemWidths = new ArrayList<Integer>();
       this.toggleListener = null;
 
       // default styles
@@ -112,6 +125,162 @@
       return group.singleBackgrounds;
    }
 
+   public SelectionMode getSelectionMode()
+   {
+      return this.selectionMode;
+   }
+
+   /**
+    * Switching to exclusive mode keeps only the first checked button checked; the others are
+    * unchecked without notifying the listener, as in setItemChecked.
+    */
+   public void setSelectionMode(SelectionMode aMode)
+   {
+      if (aMode == null || aMode == this.selectionMode)
+      {
+         return;
+      }
+
+      this.selectionMode = aMode;
+
+      if (aMode == SelectionMode.EXCLUSIVE_MODE)
+      {
+         boolean found = false;
+
+         for (ToggleButton b : this.segments)
+         {
+            if (b.isChecked())
+            {
+               if (found)
+               {
+                  b.setCheckedIfChanged(false);
+               }
+
+               found = true;
+            }
+         }
+      }
+   }
+
+   public SizeMode getWidthMode()
+   {
+      return this.widthMode;
+   }
+
+   /**
+    * Leaving AVERAGE gives every button back the width it was added with.
+    */
+   public void setWidthMode(SizeMode aMode)
+   {
+      if (aMode == null || aMode == this.widthMode)
+      {
+         return;
+      }
+
+      this.widthMode = aMode;
+
+      if (aMode != SizeMode.AVERAGE)
+      {
+         int size = this.segments.size();
+
+         for (int i = 0; i < size; i++)
+         {
+            ToggleButton b = this.segments.get(i);
+            ViewGroup.LayoutParams lp = b.getLayoutParams();
+
+            lp.width = this.itemWidths.get(i);
+            b.setLayoutParams(lp);
+         }
+      }
+
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   /**
+    * Pass -1 to remove the separators. Separators between buttons already in the row are
+    * replaced at once.
+    */
+   public void setSeparatorDrawable(int aResId)
+   {
+      if (aResId == this.separatorDrawable)
+      {
+         return;
+      }
+
+      this.separatorDrawable = aResId;
+      this.rebuildSeparators();
+   }
+
+   /**
+    * Applies at once to buttons that have text and to text items added later; buttons without
+    * text keep zero padding.
+    */
+   public void setTextPadding(int aLeft, int aTop, int aRight, int aBottom)
+   {
+      this.paddingLeft = aLeft;
+      this.paddingTop = aTop;
+      this.paddingRight = aRight;
+      this.paddingBottom = aBottom;
+
+      for (ToggleButton b : this.segments)
+      {
+         if (b.getText().length() > 0)
+         {
+            b.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+         }
+      }
+   }
+
+   /**
+    * Disabling also removes the shadow from existing text buttons; enabling affects only items
+    * added afterwards, since the shadow a button had before cannot be restored.
+    */
+   public void setShadowEnabled(boolean aEnabled)
+   {
+      this.shadowEnabled = aEnabled;
+
+      if (!aEnabled)
+      {
+         for (ToggleButton b : this.segments)
+         {
+            if (b.getText().length() > 0)
+            {
+               b.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            }
+         }
+      }
+   }
+
+   /**
+    * Each array must hold a white and a grey drawable, in that order. Existing buttons are
+    * redrawn at once.
+    */
+   public void setBackgrounds(int[] aSingle, int[] aLeft, int[] aMiddle, int[] aRight)
+   {
+      int[] single = checkBackgrounds(aSingle);
+      int[] left = checkBackgrounds(aLeft);
+      int[] middle = checkBackgrounds(aMiddle);
+      int[] right = checkBackgrounds(aRight);
+
+      this.singleBackgrounds = single;
+      this.leftBackgrounds = left;
+      this.middleBackgrounds = middle;
+      this.rightBackgrounds = right;
+
+      this.updatePositions();
+   }
+
+   private static int[] checkBackgrounds(int[] aBackgrounds)
+   {
+      if (aBackgrounds == null || aBackgrounds.length < 2)
+      {
+         throw new IllegalArgumentException("Backgrounds need a white and a grey drawable");
+      }
+
+      return aBackgrounds.clone();
+   }
+
    public void addItems(final TextStyle... aItems)
    {
       ToggleButton toggleButton = null;
@@ -126,11 +295,10 @@
             {
                if (separatorDrawable != -1)
                {
-                  ImageView image = new ImageView(this.getContext());
-
-                  image.setImageResource(this.separatorDrawable);
+                  ImageView image = this.createSeparator();
 
                   this.addView(image, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                  this.separators.add(image);
                }
             }
 
@@ -160,20 +328,30 @@
 
             this.addView(toggleButton, item.getHeight(), item.getWidth());
             this.segments.add(toggleButton);
-         }
-      }
-
-      // Ids and positions are reassigned over all segments, not only the new ones, so a later call
-      // keeps the ends of the row correct.
+            this.itemWidths.add(toggleButton.getLayoutParams().width);
+         }
+      }
+
+      this.updatePositions();
+   }
+
+   /**
+    * Ids and positions are reassigned over all segments, not only the new ones, so a later call
+    * to addItems keeps the ends of the row correct.
+    */
+   private void updatePositions()
+   {
       int count = segments.size();
 
       // One segment gets the single style; otherwise index 0 is LEFT, the last is RIGHT and all
-      // between are MIDDLE, e.g. three give LEFT, MIDDLE, RIGHT.
+      // between are MIDDLE, e.g. three give LEFT, MIDDLE, RIGHT. No segments change nothing.
       if (count == 1)
       {
-         toggleButton.setId(0);
-         toggleButton.setPosition(ButtonPosition.SINGLE);
-         toggleButton.updateBackground();
+         ToggleButton b = this.segments.get(0);
+
+         b.setId(0);
+         b.setPosition(ButtonPosition.SINGLE);
+         b.updateBackground();
       }
       else
       {
@@ -186,6 +364,45 @@
                   ? ButtonPosition.RIGHT : ButtonPosition.MIDDLE));
             b.updateBackground();
          }
+      }
+   }
+
+   private ImageView createSeparator()
+   {
+      ImageView image = new ImageView(this.getContext());
+
+      image.setImageResource(this.separatorDrawable);
+
+      return image;
+   }
+
+   /**
+    * Removes every separator and, unless the drawable is -1, puts a new one just before each
+    * button but the first, as addItems does.
+    */
+   private void rebuildSeparators()
+   {
+      for (ImageView image : this.separators)
+      {
+         this.removeView(image);
+      }
+
+      this.separators.clear();
+
+      if (this.separatorDrawable == -1)
+      {
+         return;
+      }
+
+      int size = this.segments.size();
+
+      for (int i = 1; i < size; i++)
+      {
+         ImageView image = this.createSeparator();
+
+         this.addView(image, this.indexOfChild(this.segments.get(i)), new LinearLayout.LayoutParams(
+               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         this.separators.add(image);
       }
    }
 
@@ -284,15 +501,15 @@
    {
       super.onDraw(aCanvas);
 
-      // With separators the child count is 2n - 1 for n buttons, so count / 2 + 1 gives n back:
-      // five children give 3, and a width of 300 gives each button 100.
+      // Only buttons are counted, separators are left out: three buttons in a width of 300 get
+      // 100 each, with or without separators between them. An empty row is left alone.
       if (this.widthMode == SizeMode.AVERAGE)
       {
-         int count = this.getChildCount();
-
-         if (this.separatorDrawable != -1)
-         {
-            count = count / 2 + 1;
+         int count = this.segments.size();
+
+         if (count == 0)
+         {
+            return;
          }
 
          int width = this.getWidth() / count;
